The club name in the current-club title bar is inert: tapping it does nothing, while the loading tip already forwards taps to the fragment's click handler. Tapping the club name should reach that same handler, and the screen must not keep a listener after unbinding.

Today the binding class treats only the loading tip as a click target. It looks that view up once, casts it for the field, keeps its own reference in loadingTipView, and attaches a DebouncingOnClickListener that calls target.onClick. The club name TextView is bound through findRequiredViewAsType only, so it gets a field and no listener. A tap on it goes nowhere, even though the fragment already has a single onClick entry point that receives the clicked view.

I want to follow the existing loading-tip pattern exactly rather than invent a second mechanism. One findRequiredView call serves both the field and the click, castView produces the typed field, a separate field keeps the view, and unbind detaches the listener through that field. The existing comment explains why the separate reference matters: unbind nulls the target's fields before it detaches listeners. I could detach through target.layoutFmClubsTitleTvClubname before nulling it, but that breaks the pattern the comment defends, so I add a titleNameView field beside loadingTipView. The debouncing wrapper also stays the same, so a tap on the title and a tap on the tip are handled by one kind of listener.

The error text for a missing club-name view changes from "field 'layoutFmClubsTitleTvClubname'" to "field 'layoutFmClubsTitleTvClubname' and method 'onClick'", in line with the loading tip. The wrong-type message from castView stays "field 'layoutFmClubsTitleTvClubname'". The class header says the loading tip is the only click target, and the unbind comment speaks of a single listener, so both comments need updating. The fragment's onClick probably branches on the view id and still has to be checked for a case for R.id.layout_fm_clubs_title_tv_clubname. Otherwise the tap arrives and is ignored.

For example, tapping the club name today changes nothing. Afterwards, target.onClick receives the TextView whose id is layout_fm_clubs_title_tv_clubname. After unbind, both titleNameView and loadingTipView are null and their listeners are cleared, and a second unbind still throws "Bindings already cleared." A test should bind a layout, perform a click on the club name, check that onClick receives that view, then unbind and check that the view has no click listener.

@@ -1,8 +1,8 @@
 /*
  * Binds FmCurClub's view fields to views found in a source view by resource id. ButterKnife's
- * required lookups throw when a view is missing or has the wrong type. The loading tip view is
- * both a field and a click target, and its clicks go to target.onClick. unbind clears every bound
- * field, detaches the click listener and can run only once.
+ * required lookups throw when a view is missing or has the wrong type. The loading tip view and
+ * the club name title are both fields and click targets, and their clicks go to target.onClick.
+ * unbind clears every bound field, detaches the click listeners and can run only once.
  */
 package cn.welviren.club.fragment.club;
 
@@ -28,6 +28,9 @@
      */
     private View loadingTipView;
 
+    /** Kept apart from the target's field for the same reason as loadingTipView. */
+    private View titleNameView;
+
     public FmCurClub_ViewBinding(final FmCurClub target, View source) {
         this.target = target;
 
@@ -47,7 +50,15 @@
         });
         target.layoutFmClubsLoadingBar = Utils.findRequiredViewAsType(source, R.id.layout_fm_clubs_loading_bar, "field 'layoutFmClubsLoadingBar'", ContentLoadingProgressBar.class);
         target.layoutFmClubsRecyclerList = Utils.findRequiredViewAsType(source, R.id.layout_fm_clubs_recycler_list, "field 'layoutFmClubsRecyclerList'", GzRefreshLayout.class);
-        target.layoutFmClubsTitleTvClubname = Utils.findRequiredViewAsType(source, R.id.layout_fm_clubs_title_tv_clubname, "field 'layoutFmClubsTitleTvClubname'", TextView.class);
+        View titleName = Utils.findRequiredView(source, R.id.layout_fm_clubs_title_tv_clubname, "field 'layoutFmClubsTitleTvClubname' and method 'onClick'");
+        target.layoutFmClubsTitleTvClubname = Utils.castView(titleName, R.id.layout_fm_clubs_title_tv_clubname, "field 'layoutFmClubsTitleTvClubname'", TextView.class);
+        titleNameView = titleName;
+        titleName.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        });
         target.layoutFmClubsTitleLayout = Utils.findRequiredViewAsType(source, R.id.layout_fm_clubs_title_layout, "field 'layoutFmClubsTitleLayout'", FrameLayout.class);
         target.flFmClubLayout = Utils.findRequiredViewAsType(source, R.id.fl_fm_club_layout, "field 'flFmClubLayout'", FrameLayout.class);
     }
@@ -68,9 +79,11 @@
         target.layoutFmClubsTitleLayout = null;
         target.flFmClubLayout = null;
 
-        // Removing the listener drops the view's reference to the anonymous listener and, through
-        // it, to the activity.
+        // Removing the listeners drops the views' references to the anonymous listeners and,
+        // through them, to the activity.
         loadingTipView.setOnClickListener(null);
         loadingTipView = null;
+        titleNameView.setOnClickListener(null);
+        titleNameView = null;
     }
 }
